The comment report dialog remembers its last choice after it closes. If the same dialog object is shown again, the earlier reason is still highlighted and submit is already enabled, so one tap can report a comment for a reason the user picked last time, perhaps for something else, or had backed out of.

Every showing should start with no reason chosen and submit disabled, however the previous one ended. Submitting must still close the dialog first and then pass the listener the label of the chosen reason with an empty remark. Choosing and switching reasons while the dialog is open should work as it does now.

The dialog keeps its state in three places that have to agree: the selectedView field, the selected flag on that view, and the enabled flag on submitButton. Right now they only ever move in one direction. Submit is disabled once, when the views are set up, and the first tap on a reason fills selectedView, highlights it and enables the button. Nothing in the click handler or the set-up code takes the dialog back to the empty state, and the submit branch just dismisses and reports. The selection therefore lives as long as the dialog object, while it ought to live only as long as one showing.

That matters because an Android Dialog can be shown again after it is dismissed, and its content view is kept between showings. The comment item view holds its dialog in a protected field called reportDialog, so a second showing of the same object is at least possible there. Whether it builds a new one each time still has to be checked, but the dialog should be correct either way. A report is a statement the user makes about somebody else's comment, and sending a leftover reason is worse than asking for one more tap.

Take a user who taps the report_guan_shui reason and then backs out. Under the present lines selectedView still points at that view, it is still marked selected, and submitButton is still enabled. On the next showing a single tap on submit passes that view's text to onReport. With the change, closing sets selectedView to null, removes the highlight and disables submit, so the second showing asks for a choice. If the user then taps report_other, that view becomes the selection and its label is what gets sent.

The place to reset is the dialog's onStop callback. The framework calls it while a shown dialog is being dismissed, and cancelling goes through dismissal too, so submitting and backing out both pass through it. Resetting only in the submit branch, which is what the handler itself might suggest, would miss precisely the case where the user changes their mind. Resetting in onStart would also work, but it would leave a stale choice sitting in a closed dialog. Clearing on the way out means the closed dialog holds nothing, and the window has already been removed by then, so the user does not see the highlight vanish.

This choice has one consequence that has to be handled in the same step. The submit branch currently calls dismiss and only afterwards reads the label it reports from selectedView.getText(). On the UI thread dismiss runs onStop before it returns, so with the reset in place selectedView would be null at that point and the read would throw a NullPointerException. I therefore read the label into a local string first, then dismiss, then call the listener. The order a listener observes is the same as today: the dialog is dismissed and then onReport runs with the label and an empty remark.

I want one method to own the transition, because the bug comes from state spread over three places. selectReason takes the new reason view, or null for none, moves the highlight, stores the view and sets the enabled flag from whether anything is chosen. The set-up code calls it with null, the click handler with the tapped view, and onStop with null again. A separate clearing method beside the existing inline code would also do the job, but the rule that submit is enabled exactly when a reason is chosen would then be written in several spots and could drift apart again.

Behaviour inside one showing stays as it is. Tapping a different reason deselects the previous one and selects the new one. Tapping the current reason again leaves the selection alone; the method merely sets the button to enabled, which it already is. The call during set-up is safe because submitButton has been assigned just before it and selectedView is still null, so all it does is disable the button.

There is a small side benefit around submit. If a second click on it were delivered after the first had already dismissed the dialog, the present condition would still hold, since selectedView is never cleared, and onReport would run twice. With the selection gone by then, the existing null check stops the second call. The same ordering helps a listener that shows the dialog again from inside onReport, because the reset has already happened and cannot wipe a later choice.

A test should choose a reason, dismiss without submitting, show the same object again and check that the reason view is not selected and submit is disabled. A second should do the same after a submit and also check that the listener received the chosen label and an empty string, once, with the dialog no longer showing. A third should switch between two reasons within one showing and confirm that only the later one is selected and reported. The submit case is the one I care about most, as it guards the read-before-dismiss order.

@@ -1,7 +1,8 @@
 /*
  * Report dialog that lets the user pick one of six reasons and submit it. Each reason view and the
  * submit button share one click handler. A selection enables submit, and submitting dismisses the
- * dialog and passes the chosen label text to the listener.
+ * dialog and passes the chosen label text to the listener. The selection lasts for one showing only:
+ * closing the dialog clears it, so a dialog that is shown again starts without a reason.
  */
 package com.zalnera.androidphone.comment;
 
@@ -17,7 +18,9 @@
 public class CommentReportDialog extends Dialog implements View.OnClickListener {
 
     private OnReportListener reportListener;
-    private TextView selectedView, submitButton;
+    // The chosen reason, or null while there is none. Only selectReason changes it.
+    private TextView selectedView;
+    private TextView submitButton;
     private final int screenWidth, screenHeight;
 
     public CommentReportDialog(Context context, OnReportListener reportListener) {
@@ -47,8 +50,8 @@
         findViewById(R.id.report_guan_shui).setOnClickListener(this);
         findViewById(R.id.report_other).setOnClickListener(this);
         submitButton = (TextView) findViewById(R.id.report_submit);
-        // Submit stays disabled until a reason is chosen.
-        submitButton.setEnabled(false);
+        // Starts without a reason, which keeps submit disabled until one is chosen.
+        selectReason(null);
         submitButton.setOnClickListener(this);
     }
 
@@ -57,29 +60,47 @@
         if (v != null && v instanceof TextView) {
             if (submitButton == v) {
                 if (reportListener != null && selectedView != null && selectedView.getText() != null) {
-                    // Dismisses before reporting; the reason is the selected view's text and the
-                    // remark is always empty.
+                    // The reason is the selected view's text. It is read first because dismissing
+                    // clears the selection.
+                    String reason = selectedView.getText().toString();
+                    // Dismisses before reporting; the remark is always empty.
                     dismiss();
-                    reportListener.onReport(selectedView.getText().toString(), "");
+                    reportListener.onReport(reason, "");
                 }
             } else {
-                // Keeps a single selection: tapping another reason deselects the previous one, and
-                // tapping the same one again changes nothing.
-                if (selectedView == null || selectedView != v) {
-                    if(selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = (TextView) v;
-                    selectedView.setSelected(true);
-                    submitButton.setEnabled(true);
-                }
+                selectReason((TextView) v);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, with or without a submit, so no choice reaches the next showing.
+        selectReason(null);
+        super.onStop();
+    }
+
+    /**
+     * Makes reasonView the single selection, or clears the selection when it is null. The highlight
+     * and the submit button always follow the selection; passing the current one changes nothing.
+     */
+    private void selectReason(TextView reasonView) {
+        if (selectedView != reasonView) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = reasonView;
+            if (selectedView != null) {
+                selectedView.setSelected(true);
+            }
+        }
+        submitButton.setEnabled(selectedView != null);
     }
 
     public interface OnReportListener{
 
         /**
+         * Called after the dialog is dismissed.
          * reason is the label of the chosen option; remark is always empty from this dialog.
          */
         void onReport(String reason, String remark);
